The logout screen always reports "Accounts" as the page name in its analytics. The literal is repeated in the logout, cancel and confirm tap events, and nothing lets a host change it. If the same logout flow is shown from another page, its taps are still filed under Accounts, so the analytics cannot tell the entry points apart.

The interactor should let whoever builds it supply the page name, and all three tap events should report that name. Existing construction must keep working unchanged and keep reporting "Accounts".

Today each of the three static logging helpers hardcodes the page name. `logLogoutButtonTap` and `logLogoutCancelButtonTap` pass the literal "Accounts" to `RestaurantAnalyticsPayloads.buildAccountCommonPayload`. `logLogoutConfirmButtonTap` passes the same literal as the first argument of `LogoutPayload`.

The class already declares `ACCOUNTS_PAGE` with that value, and its comment only says it equals the literal. It is a constant, though, not a setting. The interactor holds no per-instance page name, so every logout screen built from this class reports the same page whatever hosts it. That is the gap: the screen's analytics identity is fixed in three places, and the only way to change it is to edit all three.

I want the page name to become per-instance state, chosen when the interactor is constructed. It should be stored in a private final `pageName` field beside the other collaborators, and all three helpers should read it from the interactor they are handed. The helpers already receive the interactor and already read its private fields such as `analyticsClient` and `storeAnalyticsDataProvider`, so reading one more field fits how they work.

I considered two other ways. One is adding page-name parameters to the static helpers. That would push the choice onto `LogoutEventsSubscription`, which only knows the interactor and calls e.g. `LogoutInteractor.logLogoutButtonTap(presenter)`; it has no business knowing which page it sits on. The other is a mutable setter, but the rest of the state here is final and set in the constructor, so a constructor argument matches.

Compatibility decides the shape. `LogoutScopeImpl` builds the interactor with the six-argument constructor, and that must keep compiling and keep reporting "Accounts". So I keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing `ACCOUNTS_PAGE` as the page name. The new constructor takes the page name last, does the `super(baseStateViewModel)` call and all the assignments, and becomes the single place where fields are set. The static helpers keep their names and signatures, so the subscription's calls are untouched.

The comment on `ACCOUNTS_PAGE` becomes false once the literals are gone. It now describes the constant as the default page name used when none is given. `LOGOUT_SOURCE_USER` and its literal in the confirm payload are a separate matter, and I leave them alone. The confirm comment describing argument order still reads "page, selected count, ..." and stays true.

Edge cases. A caller could pass null or an empty string. I don't reject either. The payload builders take whatever string they are given today, and a guard would add behaviour nobody asked for. The new constructor's comment states what the name is used for. Event ids, event types and every other payload field keep their current values.

Two examples. Built through the six-argument constructor, a logout tap today produces a common payload whose page is "Accounts"; afterwards `pageName` is `ACCOUNTS_PAGE`, so the page is still "Accounts". Built through the seven-argument constructor with "Settings", a confirm tap with two selected stores out of five associated gives a `LogoutPayload` of "Settings", 2, the selected ids, 5, the associated ids, the user id, the segment and "user_initiated". Today that page slot could only be "Accounts".

Tests should pin down three things. The six-argument constructor still emits "Accounts" for all three events. A custom name reaches the common payload for the logout and cancel taps and the first `LogoutPayload` argument for the confirm tap. The event ids and the "user_initiated" source are unaffected.

@@ -44,8 +44,10 @@
     private final LogoutListener logoutListener;
     private final StoreAnalyticsDataProvider storeAnalyticsDataProvider;
     private final UserAnalyticsDataProvider userAnalyticsDataProvider;
+    private final String pageName;
     /**
-     * Same value as the "Accounts" literal passed as the page name by all three logging methods.
+     * Default page name reported by all three logging methods when the interactor is built
+     * without one.
      */
     public static final String ACCOUNTS_PAGE = "Accounts";
     public static final int ANALYTICS_VERSION = 8;
@@ -64,12 +66,21 @@
      * for logging and for the subscription.
      */
     public LogoutInteractor(LogoutListener logoutListener, RibDispatchersProvider ribDispatchersProvider, AnalyticsEventPublisher analyticsEventPublisher, StoreAnalyticsDataProvider storeAnalyticsDataProvider, UserAnalyticsDataProvider userAnalyticsDataProvider, BaseStateViewModel<LogoutState, LogoutEvent> baseStateViewModel) {
+        this(logoutListener, ribDispatchersProvider, analyticsEventPublisher, storeAnalyticsDataProvider, userAnalyticsDataProvider, baseStateViewModel, ACCOUNTS_PAGE);
+    }
+
+    /**
+     * Same as above, but the given page name is reported by the logout, cancel and confirm tap
+     * events, for hosts that show the logout screen outside the accounts page.
+     */
+    public LogoutInteractor(LogoutListener logoutListener, RibDispatchersProvider ribDispatchersProvider, AnalyticsEventPublisher analyticsEventPublisher, StoreAnalyticsDataProvider storeAnalyticsDataProvider, UserAnalyticsDataProvider userAnalyticsDataProvider, BaseStateViewModel<LogoutState, LogoutEvent> baseStateViewModel, String pageName) {
         super(baseStateViewModel);
         this.logoutListener = logoutListener;
         this.dispatchers = ribDispatchersProvider;
         this.analyticsClient = analyticsEventPublisher;
         this.storeAnalyticsDataProvider = storeAnalyticsDataProvider;
         this.userAnalyticsDataProvider = userAnalyticsDataProvider;
+        this.pageName = pageName;
     }
 
     /**
@@ -95,7 +106,7 @@
         UEMALogoutButtonTapEnum eventId = UEMALogoutButtonTapEnum.ID_C0E267F6_948D;
         StoreAnalyticsDataProvider storeData = interactor.storeAnalyticsDataProvider;
         UserAnalyticsDataProvider userData = interactor.userAnalyticsDataProvider;
-        UberBrireDexAccountCommonPayload payload = RestaurantAnalyticsPayloads.buildAccountCommonPayload("Accounts", storeData, userData);
+        UberBrireDexAccountCommonPayload payload = RestaurantAnalyticsPayloads.buildAccountCommonPayload(interactor.pageName, storeData, userData);
         analyticsClient.trackEventV2(new UEMALogoutButtonTapEvent(eventId, AnalyticsEventType.TAP, payload));
     }
 
@@ -107,7 +118,7 @@
         UEMALogoutCancelButtonTapEnum eventId = UEMALogoutCancelButtonTapEnum.ID_A2B01372_5615;
         StoreAnalyticsDataProvider storeData = interactor.storeAnalyticsDataProvider;
         UserAnalyticsDataProvider userData = interactor.userAnalyticsDataProvider;
-        UberBrireDexAccountCommonPayload payload = RestaurantAnalyticsPayloads.buildAccountCommonPayload("Accounts", storeData, userData);
+        UberBrireDexAccountCommonPayload payload = RestaurantAnalyticsPayloads.buildAccountCommonPayload(interactor.pageName, storeData, userData);
         analyticsClient.trackEventV2(new UEMALogoutCancelButtonTapEvent(eventId, AnalyticsEventType.TAP, payload));
     }
 
@@ -134,7 +145,7 @@
         // user id, user segment and logout source; the counts are boxed because the payload takes
         // Integer. For example, two selected stores out of five associated gives 2 and 5 with the
         // matching id lists.
-        LogoutPayload payload = new LogoutPayload("Accounts", Integer.valueOf(selectedCount), selectedIds, Integer.valueOf(associatedCount), associatedIds, userId, userType, "user_initiated");
+        LogoutPayload payload = new LogoutPayload(interactor.pageName, Integer.valueOf(selectedCount), selectedIds, Integer.valueOf(associatedCount), associatedIds, userId, userType, "user_initiated");
         analyticsClient.trackEventV2(new UEMALogoutConfirmButtonTapEvent(eventId, AnalyticsEventType.TAP, payload));
     }
 
